Each border in the settings has a default value next to its current value, but the class offers no way to use those defaults. Nothing restores the four current borders to their defaults, and nothing says whether the borders still match them. A caller that wants a "back to defaults" action, or wants to know whether the user has moved away from the defaults, has to copy and compare eight values itself. The settings should be able to restore their defaults and report whether they are at them. Small rounding differences should still count as being at the default.

The class keeps eight doubles. Four of them are the current left, top, right and bottom borders in millimeters, and the other four are their defaults. The field comment says the defaults are never read from or written to a file and are set only through their setters. The current values go through saveToFile and readFromFile under keys such as "borderTop" plus the instance name. Apart from the setters and getters, nothing in the class connects a current value with its default.

Callers do make that connection by hand. In the program, the main frame sets defaults such as setLeftDefault(Etikette.pix2mm(59)) on the "gross" instance before reading the file. The dialog puts the defaults into its text fields and computes corrections like mm2pix(bordersGross.getTop() - bordersGross.getTopDefault()). So the defaults serve as the reference point: a border at its default means a zero correction. Yet the object cannot restore that state or report whether it holds. A "restore defaults" action in the dialog would probably need four setter calls with four getter calls inside them, and a check for "still default" would need four comparisons. Both belong in this class, because it owns the pairs.

What I want is a method that copies every default into its current border, a check for the whole border, and one check per side. The per-side checks help a dialog that wants to mark a single field, and the overall check is simply the four of them combined.

An exact comparison with == is the obvious way to write the check, but it is fragile here. The defaults come from a pixel-to-millimeter conversion, so they are arbitrary doubles. The current values usually come back through the dialog, which formats a value as text and parses the text again, or from the properties file. A value that went through formatting and parsing will probably not be bit-identical to the converted default, even when the user never changed it. So I compare with a small tolerance. I put it in a constant, DEFAULT_TOLERANCE, of 0.01 millimeters. That is far below anything that matters on a printed label and well above the noise a round trip through text can introduce. The comparison lives in a private static helper, isClose, which returns Math.abs(a - b) <= DEFAULT_TOLERANCE. All four side checks use the same rule.

I considered making readFromFile fall back to the defaults when the file lacks a key, since the defaults could act as a fallback there. That would change what readFromFile does today. Now a missing file leaves everything untouched, and a missing key stops reading at that key while the values already read stay. The frame relies on calling readFromFile after setting defaults and values itself. I leave that behaviour alone and document it: readFromFile's comment will say that values it does not read stay as they are, and that calling resetToDefaults first makes them start from the defaults instead. That gives callers the fallback without changing anyone's results.

I also considered storing the defaults in the properties file. The field comment states that they are never written, and the file format is shared by several instances through the name suffix. Adding keys would change a stored format that existing files and other code may rely on, and it is not what is asked, so the defaults stay in memory only.

resetToDefaults goes through the setters instead of assigning fields directly. It sets left, top, right and bottom from leftDefault, topDefault, rightDefault and bottomDefault. It changes only memory; the comment says that saveToFile is still needed to keep the result, which matches how the rest of the class separates state from persistence. The per-side checks are isLeftAtDefault, isTopAtDefault, isRightAtDefault and isBottomAtDefault, and isAtDefaults returns true only when all four do. Each side check sits next to that side's default setter, so each pair of accessors and its check read together.

Here is a concrete case. Suppose topDefault is 0 and top was read from the file as 3.5. Today the dialog computes a top correction from 3.5 - 0, and the only way back to zero is for the caller to call setTop(getTopDefault()) itself. With the new lines, resetToDefaults sets top to 0.0, isTopAtDefault returns true, and the correction the dialog computes becomes mm2pix(0.0). Left, right and bottom end up at their own defaults in the same call.

A second case shows the tolerance. Suppose leftDefault is 20.0 and left comes back from text as 20.004. The difference is 0.004, which is within 0.01, so isLeftAtDefault is true. If left is 20.5, the difference of 0.5 gives false, and isAtDefaults is false no matter what the other three sides are. With a tolerance of exactly 0.01 the comparison is <=, so a value exactly one tolerance away still counts as default. Because of floating-point representation, a value like 20.01 against 20.0 may land either side of that boundary, so a test should stay clear of it.

There are edge cases to think about. Double.parseDouble accepts "NaN" and "Infinity", so readFromFile can in principle load such values. Math.abs(NaN) <= 0.01 is false, and Infinity minus Infinity is NaN, so such a border never counts as default. That is the safe answer, and resetToDefaults clears it. Negative borders need no special handling, because the absolute difference works on either side. When all eight values are at their initial 0, a new instance reports isAtDefaults true, which is correct.

Nothing existing changes. The getters, setters, property keys, saveToFile and readFromFile keep their behaviour. Callers that never use the new methods see exactly what they see today. The only comment changes are a sentence in the class description, an addition to the field comment saying that resetToDefaults copies the defaults into the current borders, the new constant's comment, and the readFromFile note. The field comment's statement that defaults are set only through their setters stays true, because resetToDefaults writes the current values, not the defaults.

A test should pin down several things. After setting four distinct defaults and four different current values, resetToDefaults makes each getter return its default and leaves the defaults themselves unchanged. Each side check is true within the tolerance, for example 0.004 off, and false for a clear difference such as 0.5. isAtDefaults is false as soon as a single side differs. A NaN border is never at its default. A test should also confirm that a save after a reset writes the default values under the usual keys, so the file format is seen to be unchanged.

@@ -12,12 +12,22 @@
  * Fields has unit millimeter.
  * This class can also write and read its contents 
  * from a properties file.
+ * Each border has a default as well; the current borders can be
+ * compared with these defaults and set back to them.
  */
 public class BorderSettings {
 
 	/**
+	 * Largest difference in millimeters between a border and its default for which
+	 * the border still counts as being at its default. Values that went through
+	 * text formatting or unit conversion may be slightly off, so an exact
+	 * comparison would rarely match.
+	 */
+	private static final double DEFAULT_TOLERANCE = 0.01;
+
+	/**
 	 * Current borders in millimeters. The defaults below are never read from or written to a file;
-	 * they are set only through their setters.
+	 * they are set only through their setters. resetToDefaults copies them into the current borders.
 	 */
 	private double left = 0;
 	private double top = 0;
@@ -83,6 +93,14 @@
 		this.leftDefault = leftDefault;
 	}
 
+	/**
+	 * Tell whether the left border equals its default within {@link #DEFAULT_TOLERANCE}.
+	 * @return true if the left border is at its default
+	 */
+	public boolean isLeftAtDefault() {
+		return isClose(left, leftDefault);
+	}
+
 	public double getTopDefault() {
 		return topDefault;
 	}
@@ -91,6 +109,14 @@
 		this.topDefault = topDefault;
 	}
 
+	/**
+	 * Tell whether the top border equals its default within {@link #DEFAULT_TOLERANCE}.
+	 * @return true if the top border is at its default
+	 */
+	public boolean isTopAtDefault() {
+		return isClose(top, topDefault);
+	}
+
 	public double getRightDefault() {
 		return rightDefault;
 	}
@@ -99,12 +125,55 @@
 		this.rightDefault = rightDefault;
 	}
 
+	/**
+	 * Tell whether the right border equals its default within {@link #DEFAULT_TOLERANCE}.
+	 * @return true if the right border is at its default
+	 */
+	public boolean isRightAtDefault() {
+		return isClose(right, rightDefault);
+	}
+
 	public double getBottomDefault() {
 		return bottomDefault;
 	}
 
 	public void setBottomDefault(double bottomDefault) {
 		this.bottomDefault = bottomDefault;
+	}
+
+	/**
+	 * Tell whether the bottom border equals its default within {@link #DEFAULT_TOLERANCE}.
+	 * @return true if the bottom border is at its default
+	 */
+	public boolean isBottomAtDefault() {
+		return isClose(bottom, bottomDefault);
+	}
+
+	/**
+	 * Tell whether all four borders equal their defaults within {@link #DEFAULT_TOLERANCE}.
+	 * @return true if left, top, right and bottom are all at their defaults
+	 */
+	public boolean isAtDefaults() {
+		return isLeftAtDefault() && isTopAtDefault()
+				&& isRightAtDefault() && isBottomAtDefault();
+	}
+
+	/**
+	 * Set all four current borders back to their defaults.
+	 * Only the values in memory change; call saveToFile to store them.
+	 */
+	public void resetToDefaults() {
+		this.setLeft(leftDefault);
+		this.setTop(topDefault);
+		this.setRight(rightDefault);
+		this.setBottom(bottomDefault);
+	}
+
+	/**
+	 * Compare a border with its default. NaN never counts as close.
+	 */
+	private static boolean isClose(double value, double defaultValue) {
+		return Math.abs(value - defaultValue) <= DEFAULT_TOLERANCE;
 	}
 
 	/**
@@ -146,6 +215,8 @@
 	/**
 	 * Read contents of a specified properties file and store the
 	 * values to this border settings object.
+	 * Values that are not read from the file stay as they are;
+	 * call resetToDefaults first to have them start from the defaults instead.
 	 * 
 	 * @param filename name of the property file
 	 */
